The sticker screen tests only cover moving from the first category to another and filling the strip once. Two edge cases are untested: touching the category that is already chosen, and adding again after a sticker is removed from a full strip. Both need coverage.

At present, `touchingACategoryShowsItsStickers` only clicks folder 5 while folder 0 is marked. It checks that `imagePaths` becomes `StickerCatalog.animalStickers`, that the image grid holds 20 entries, and that the border moves from 0 to 5. Nothing touches the category that is already chosen. If the click handler toggled the border, or cleared and rebuilt the list on a repeated tap, no test would catch it. A user tapping the same category twice is ordinary, so the screen should simply stay as it is.

`stickersFillTheStripUpToTheLimit` fills the strip to `maxSelectedCount` and triggers the refusal toast. It then removes the first chip and checks the count drops to `maxSelectedCount - 1`, and stops there. The edge case that matters is what happens next. If the screen keeps a separate selected counter that is not decremented on removal, the freed slot stays blocked. A user would then see the toast with only `maxSelectedCount - 1` stickers chosen. I extend the same test rather than writing a new one, because it already has a full strip in hand.

For the repeated tap, I add a separate test that clicks folder 5 twice, calling `idle()` after each click so the grid rebuilds. It then asserts the same four things as the single-tap test: the animal paths, 20 images, border 5 visible and border 0 invisible. Under the current tests this case is unchecked. Under the new test, a toggle would show up as border 5 being INVISIBLE.

For the refill, after the removal I call `ShadowToast.reset()`, so the latest toast is null and a later toast cannot be confused with the earlier one. One click on sticker 1 must bring the count back to `maxSelectedCount` with no toast. A second click must leave the count at `maxSelectedCount` and raise "Already Selected maximus number of image" again. Resetting the toast is what makes the "no toast on the refill click" check meaningful.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void touchingTheChosenCategoryAgainKeepsItsStickers() {
+		open();
+		cell(gridview_folders, 5).performClick();
+		idle();
+		// A second touch on the marked category must neither unmark it nor change its stickers.
+		cell(gridview_folders, 5).performClick();
+		idle();
+		assertArrayEquals(StickerCatalog.animalStickers, screen.imagePaths);
+		assertEquals(20, ((GridView) screen.findViewById(gridview_images)).getCount());
+		assertEquals(View.VISIBLE, border(5));
+		assertEquals(View.INVISIBLE, border(0));
+	}
+
+	@Test
 	public void stickersFillTheStripUpToTheLimit() {
 		open();
 		for (int i = 0; i <= screen.maxSelectedCount; i++) {
@@ -83,6 +97,14 @@
 		assertEquals("Already Selected maximus number of image", ShadowToast.getTextOfLatestToast());
 		screen.selectedImagesLayout.getChildAt(0).performClick();
 		assertEquals(screen.maxSelectedCount - 1, screen.selectedImagesLayout.getChildCount());
+		// The freed slot takes a sticker again without a toast; only the click past it is refused.
+		ShadowToast.reset();
+		cell(gridview_images, 1).performClick();
+		assertEquals(screen.maxSelectedCount, screen.selectedImagesLayout.getChildCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		cell(gridview_images, 1).performClick();
+		assertEquals(screen.maxSelectedCount, screen.selectedImagesLayout.getChildCount());
+		assertEquals("Already Selected maximus number of image", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
